The simulated city card can only ever answer. Every command reaches it and gets a reply, so no test can exercise what happens when the card leaves the reader partway through a load. The most delicate case goes untested: the card is pulled right after the credit, either before the card applied it or after it applied it but before the answer came back. Tests need a way to take the card out of the field at a chosen point, with or without that command taking effect. They should then see the loss the way the app sees it, inspect what was lost, and put the card back.

Today the IsoDep shadow looks up the SimCard from the tag id and returns whatever answer produces. answer records the command in commands, compares the hex string against the handful of APDUs it knows, and always returns bytes: either data followed by 9000 or a bare status word such as 6A83, 9302 or 6D00. Nothing in the path can fail. For the app, talking to this card is like talking to a card glued to the reader.

That leaves a real gap, because the load is a two-step exchange. The init command stores a pending trade and returns a MAC. The credit command, if its MAC matches, adds the amount, puts a record at index 0, bumps tradeNo and clears pending. On a real card the field can drop between those steps, or even during the credit itself. The app then has to decide whether the money landed. With the present simulator a test cannot create any of those situations. The only failures it can produce are status words, and those say "the card refused" rather than "the card is gone".

I want a test to say "answer the next n commands, then leave the field". When the card leaves, the shadow should throw what the platform throws for a vanished tag, android.nfc.TagLostException. That is an IOException, so the app's existing error handling around transceive is what gets exercised. I also need the distinction that matters for a torn credit. Either the command that meets the pull never reaches the card's memory, or it is carried out and only its answer is lost. One boolean on the pull call covers both.

So I add three plain methods. pullAfter(n, applied) arms the pull. pull() takes the card out immediately. restore() puts it back. They are package-private like the constructor, since the tests live in the same package. The shadow's transceive no longer calls answer directly. It calls a private exchange that answers while the card is present and counts answersLeft down. When it meets a zero count it either runs answer or records the command as lost, then marks the card gone and throws. While the card is gone, every command goes to a new lost list and throws at once. answer itself stays unchanged, so every existing branch keeps its exact output.

I considered two alternatives and set both aside. One is a special status word for "card removed" returned from answer. That would look to the app like an ordinary refusal, not a lost tag, so it tests the wrong path. The other is having tests swap in a different SimCard under the same number to simulate re-tapping. The registry does allow that, but the replacement would start with a fresh balance and counter, and losing the card's state across a pull is exactly what must not happen. Keeping the state on the same instance and toggling presence is closer to a physical card.

One behaviour of the card changes deliberately. Leaving the field powers the chip down, and the session state from the load init does not survive that. So the pull always sets pending to null, whether or not the torn command was carried out. After restore, a credit command with no fresh init therefore falls into the existing final branch and gets 9302. That is what a real card does, and it is what a retry after a re-tap has to cope with. The comment on pending currently says null means no load is in progress. I mend it so it says a pull also leaves it null.

The tradeNo comment needs care as well. It says the counter rises only when a credit is accepted. That stays true, but with applied set a credit can be accepted and still never be acknowledged. I extend the comment to say so, because that is precisely the state a test will assert on.

For bookkeeping, commands keeps its meaning: what the card received and carried out. Since answer is the only place that adds to it, a torn-but-applied credit appears there and a torn-and-not-applied one does not. The new lost list holds commands sent while the card was out. It also holds the command that met the pull when it was not carried out. A test can then check that the app stopped after the failure, or that it retried, without digging through commands. lost sits in the same declaration as records and commands, and I wrap the line with the two-tab continuation the constructor already uses. Callers use card.records and card.tag, and neither changes.

For edge cases, pullAfter with a negative n is meaningless, so it throws IllegalArgumentException. Zero means the very next command meets the pull. answersLeft is -1 when no pull is armed. exchange only decrements when the count is positive, so an unarmed card never counts down. It also never ends up at -1 from a zero count, because the zero case is handled separately before anything is decremented. restore clears gone, disarms any pending pull and resets applyTorn. A test that wants a second pull calls pullAfter again after restore. Calling pull while already gone is harmless. The exception messages name the card number, and for the torn command they name the command too, which makes a failing test easier to read.

transceive in the shadow now declares throws TagLostException. This is no broader than what IsoDep.transceive already declares, since that is IOException. So the override stays compatible whether the base shadow declares IOException or a subclass of it. The only new import is android.nfc.TagLostException, placed next to the existing android.nfc.Tag import.

Take an example. A card is built with balance 700. A load init arrives for amount 000001F4, and then the credit with a matching MAC. With today's code, both are answered, balance becomes 1200, tradeNo becomes 2, one record sits at index 0, and transceive returns 000000009000. With the new code and no pull armed, the result is byte for byte the same. So the existing tests, which build cards and tap them without pulling, see no difference.

Now arm pullAfter(1, true) before the init. The init is answered normally and the count drops to zero. The credit is then carried out, so balance is 1200, tradeNo is 2, records holds one entry and commands ends with the credit. After that, pending is nulled and transceive throws TagLostException. With pullAfter(1, false) instead, the credit lands in lost and the card stays at balance 700, tradeNo 1, with no record. Either way, after restore, resending that same credit returns 9302, because the init did not survive the pull.

Tests should pin down three things. First, an unarmed card behaves exactly as before. Second, the applied and not-applied torn credit leave balance, tradeNo, records, commands and lost in the states just described. Third, a restored card refuses a stale credit with 9302 but accepts a fresh init-then-credit pair normally. The app-level tests can then build on these to check how ChargeClient reports an unknown outcome, though wiring that up belongs to those test classes rather than to the simulator.

Finally, the class header and the shadow's Javadoc describe the card as always answering. I extend both to mention the pull, so the description at the top of the file still matches what the card can do.

@@ -4,11 +4,15 @@
  * from its own balance, trade counter and record list. A load takes two steps: the init command
  * stores a pending trade and returns a MAC, then a credit command with a matching MAC adds the
  * amount, puts a record first and bumps the counter. Every received command is kept, in order, in
- * commands.
+ * commands. A test can also pull the card from the field after a set number of answers, with or
+ * without carrying out the command that meets the pull; from then on transceive throws
+ * TagLostException, the commands that did not reach the card are kept in lost, and any load in
+ * progress is forgotten, until restore puts the card back.
  */
 package com.garnevio.app.nfc;
 
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 
@@ -38,7 +42,10 @@
 	 */
 	private static final Map<String, SimCard> CARDS = new HashMap<String, SimCard>();
 
-	/** Sends IsoDep.transceive of a tag to its SimCard. */
+	/**
+	 * Sends IsoDep.transceive of a tag to its SimCard, and throws TagLostException while that card
+	 * is out of the field.
+	 */
 	@Implements(IsoDep.class)
 	public static class CardIsoDep extends ShadowIsoDep {
 		/**
@@ -54,23 +61,38 @@
 
 		@Override
 		@Implementation
-		protected byte[] transceive(byte[] apdu) {
+		protected byte[] transceive(byte[] apdu) throws TagLostException {
 			// The tag id holds the card number's ASCII bytes, so decoding it gives back the CARDS
-			// key.
-			return CARDS.get(new String(tag.getId(), StandardCharsets.US_ASCII)).answer(ByteUtils.toHexString(apdu));
+			// key. exchange throws once the card has been pulled from the field.
+			return CARDS.get(new String(tag.getId(), StandardCharsets.US_ASCII)).exchange(ByteUtils.toHexString(apdu));
 		}
 	}
 
 	final String cardNo, asn, endDate, key;
 	/**
-	 * tradeNo starts at 1 and rises only when a credit is accepted.
+	 * tradeNo starts at 1 and rises only when a credit is accepted, which includes a credit that
+	 * was carried out just before the card was pulled and whose answer was lost.
 	 */
 	int balance, tradeNo = 1;
-	final List<String> records = new ArrayList<String>(), commands = new ArrayList<String>();
-	/**
-	 * Load-init fields waiting for the credit command; null means no load is in progress.
+	/**
+	 * commands holds what the card received and carried out; lost holds what was sent while it was
+	 * out of the field, plus the command that met a pull when that command was not carried out.
+	 */
+	final List<String> records = new ArrayList<String>(), commands = new ArrayList<String>(),
+			lost = new ArrayList<String>();
+	/**
+	 * Load-init fields waiting for the credit command; null means no load is in progress, which is
+	 * also the case after the card has been pulled, since leaving the field wipes the session.
 	 */
 	private String pending;
+	/**
+	 * Commands still answered before the card is pulled; negative means no pull is armed.
+	 */
+	private int answersLeft = -1;
+	/** Whether the command that meets the pull is carried out before its answer is lost. */
+	private boolean applyTorn;
+	/** True from the pull until restore. */
+	private boolean gone;
 	final Tag tag;
 
 	SimCard(String cardNo, String asn, String endDate, String key, int balance) {
@@ -89,8 +111,63 @@
 	}
 
 	/**
+	 * Lets the card answer the next n commands and then pulls it from the field: the command after
+	 * them throws TagLostException, as does every later one until restore. With applied true that
+	 * command is still carried out, like a credit written just before the field drops, and only
+	 * its answer is lost; with applied false it goes to lost untouched.
+	 */
+	void pullAfter(int n, boolean applied) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		}
+		answersLeft = n;
+		applyTorn = applied;
+	}
+
+	/** Pulls the card at once, so the next command already throws TagLostException. */
+	void pull() {
+		gone = true;
+		answersLeft = -1;
+		pending = null;
+	}
+
+	/**
+	 * Puts the card back in the field with its balance, counter and records as they were left and
+	 * cancels a pull not yet reached; a load initialised before the pull stays forgotten.
+	 */
+	void restore() {
+		gone = false;
+		answersLeft = -1;
+		applyTorn = false;
+	}
+
+	/**
+	 * Entry point for the shadow: answers while the card is in the field and counts down towards a
+	 * pull armed by pullAfter.
+	 */
+	private byte[] exchange(String c) throws TagLostException {
+		if (gone) {
+			lost.add(c);
+			throw new TagLostException("Card " + cardNo + " is out of the field");
+		}
+		if (answersLeft != 0) {
+			if (answersLeft > 0) {
+				answersLeft--;
+			}
+			return answer(c);
+		}
+		if (applyTorn) {
+			answer(c);
+		} else {
+			lost.add(c);
+		}
+		pull();
+		throw new TagLostException("Card " + cardNo + " was pulled during " + c);
+	}
+
+	/**
 	 * Compares on hex strings; a handled command gets 9000 appended to its data, and the other
-	 * outcomes return their two-byte status alone.
+	 * outcomes return their two-byte status alone. Only reached while the card is in the field.
 	 */
 	private byte[] answer(String c) {
 		commands.add(c);
